Set Service Position for the standalone battery always opens with the power-on removal panel. The procedure already knows how to continue from the power-off panel, yet it never offers that panel itself. Code running a repair on a system that is already powered off should be able to have the procedure begin with the power-off panel. Unless that is asked for, the power-on start must remain.

When getNextSetServicePositionBean receives null, it returns a new PBSF4StandaloneRemoveBatteryWithPowerOn10 unconditionally. The very next branch accepts either that bean or PBSF4StandaloneRemoveBatteryWithPowerOff10 and moves on to PBESDWarning10. So the chain is ready for a power-off start, but this method never produces one. The class comment says as much: it always starts on the power-on panel, while both variants share the rest. A servicer working on a system that is down is therefore probably shown the instructions for the wrong power state, unless some other code supplies the power-off bean itself.

The missing piece is a way to tell the FRU which state the repair runs in. The method only gets the previous bean, and at the start that is null, so the choice cannot come from the argument. I keep it as a boolean on the FRU object, false by default, with a setter and a getter. I considered working out the power state inside the class, but nothing in these lines gives access to it, and guessing at an inherited query would be risky. A separate subclass for the power-off case would also work, but it would double the FRU type for one differing panel. Changing the method signature is out, because it probably overrides one in DefaultConcurrentCecFru.

With the default setting, passing null gives PBSF4StandaloneRemoveBatteryWithPowerOn10 both today and afterwards. With the option set to true, passing null gives PBSF4StandaloneRemoveBatteryWithPowerOff10, a result that no input to this method yields at present. Passing that power-off bean back in gives PBESDWarning10 under the present lines and still does, so the new start needs no further step of its own. The flag is tested only together with db == null, which means every non-null bean takes exactly the branch it takes now.

One edge case is the setting changing while a procedure is under way. Because it is read only for the first panel, a late change cannot derail a chain that has started; it simply takes effect the next time null is passed. The setter's comment should say so, since a caller might otherwise expect the current panel to switch. The class comment also has to be reworded, as "always starts on the power-on panel" stops being true. Whoever drives the repair still has to call the setter, and where that call belongs has to be checked in the calling code.

A test should pin down that a fresh object starts with the power-on bean, that setting the option to true starts with the power-off bean, and that setting it back to false restores the power-on start. It should also feed each of the two beans in under both settings and expect PBESDWarning10 every time, which proves that the option influences nothing beyond the opening panel.

@@ -11,11 +11,35 @@
 import com.ibm.hwmca.xfw.service.managedsystem.fru.DefaultConcurrentCecFru;
 
 /**
- * Concurrent FRU. Set Service Position always starts on the power-on panel, but either the
- * power-on or the power-off variant leads on to the ESD warning, so both share the rest of the
- * chain.
+ * Concurrent FRU. Set Service Position starts on the power-on panel unless service with power
+ * off has been selected. Either the power-on or the power-off variant leads on to the ESD
+ * warning, so both share the rest of the chain.
  */
 public class SF4StandaloneBattery extends DefaultConcurrentCecFru {
+	
+	/** True if Set Service Position is to start on the power-off panel. */
+	private boolean serviceWithPowerOff = false;
+	
+	/**
+	 * Selects the panel that starts the Set Service Position procedure. The setting is only
+	 * read for the first panel, so a procedure that is already under way is not affected.
+	 *
+	 * @param serviceWithPowerOff
+	 *     true to start on the power-off panel, false to start on the power-on panel.
+	 */
+	public void setServiceWithPowerOff(boolean serviceWithPowerOff) {
+		this.serviceWithPowerOff = serviceWithPowerOff;
+	}
+	
+	/**
+	 * Tells which panel starts the Set Service Position procedure.
+	 *
+	 * @return boolean
+	 *     true for the power-off panel, false (the default) for the power-on panel.
+	 */
+	public boolean isServiceWithPowerOff() {
+		return serviceWithPowerOff;
+	}
 	
 	/**
 	 * Gets the first panel in the Set Service Position procedure.
@@ -24,7 +48,9 @@
 	 *     The first panel data bean in the correct procedure.
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean db) {
-		if (db == null)
+		if (db == null && serviceWithPowerOff)
+			return new PBSF4StandaloneRemoveBatteryWithPowerOff10();
+		else if (db == null)
 			return new PBSF4StandaloneRemoveBatteryWithPowerOn10();
 		else  if (db instanceof PBSF4StandaloneRemoveBatteryWithPowerOff10 || db instanceof PBSF4StandaloneRemoveBatteryWithPowerOn10)
 			return new PBESDWarning10();
